In gradient mode the marker icon jumps to a new rating segment the moment the rating is set, while plain mode slides its marker into place. The jump makes it easy to miss that a rating has changed, and in which direction.

The gradient marker should slide to its segment, taking longer the further it travels. A first rating should enter from the first segment, and later ones from wherever the icon stands. A rating of 0 should still remove the icon at once, and a view that is not shown should skip the motion. Resting positions and calls from any thread must keep working.

In gradient mode the rating reaches the screen in one step. setBaseData stores the number in value and calls postInvalidate, and the next draw computes the icon's left edge straight from value. Nothing lies between the old position and the new one, so the icon vanishes from one segment and appears under another. The class comment says plain mode already animates the icon's x position through setData, so the two modes of one widget behave differently for no reason that belongs to the rating itself.

Take a view 504 wide with a divider of 2 and an icon 40 wide, the same figures the drawing comment uses. A segment is 99 wide, so a rating of 2 puts the left edge at 99 + 2 + 49 - 20 = 130, and a rating of 4 puts it at 297 + 6 + 49 - 20 = 332. Today a call that goes from 2 to 4 takes the icon from 130 to 332 in a single redraw.

I want the quantity that moves to be a segment position, not a pixel position. A float called segmentCurrent, counted from 0, holds whole numbers when the icon rests and fractions while it travels. The draw code turns it into pixels each time from the current getWidth(). If the view changes size during a slide or after it, the icon still lands under the right segment, whereas a stored pixel value would go stale. It also means the slide never needs to know the width when it starts.

The pixel formula has to agree with the present one at every resting place. The present sum is the segment width times i, plus i dividers, plus half a segment, less half an icon. Grouping the first two terms gives segmentCurrent times the segment width plus divider, and the two halves stay as integer divisions. For rating 3 that is 2 * 101 + 49 - 20 = 231, exactly the figure in the comment. On the way from 2 to 4, a segmentCurrent of 1.5 gives 180.5, halfway between 130 and 231, so the icon crosses each divider smoothly.

Reusing the existing animator field is tempting, but I reject it. That field drives xCurrent for setData, and setVisibility also acts on it. If both modes shared it, a setData call on a gradient view could cancel a slide halfway and leave the icon between two segments. A separate segmentAnimator keeps each entry point in charge of its own motion. The interpolator is the same kind as in plain mode, so the movement has a familiar feel.

The duration follows the distance, at ANIMATOR_TIME for each segment crossed. Going from 2 to 4 takes two of those units, and going from 4 to 5 takes one. I take the absolute difference, because a falling rating slides left and must not produce a negative duration. A slide interrupted at a fractional position gets a proportional share, since the distance is a float and is only cast to long after the multiplication.

The starting point needs a rule. When value is 0 no icon is drawn, so there is no position to leave from, and the icon enters at the first segment. Otherwise it leaves from segmentCurrent, which is where it stands even if an earlier slide is cut short. A first rating of 1 therefore has no distance to cover and simply appears. Setting 0 cancels any slide and redraws without the icon, as the value check in drawBitmap demands, and the next rating enters from the left again.

Threads matter here. The present comment states that the redraw request can come from any thread, and an animator has to be started on a thread with a looper, in practice the UI thread if it is to touch the view. So setBaseData checks the looper: on the main thread it moves the icon directly, and elsewhere it posts the work to the view. Posting in every case would be shorter, but it would leave room for a frame to be drawn between the call and the start. The one caller I know of passes a score converted to an int and uses no return value, so the signature serves it as before.

Not every call deserves motion. If the view is not shown, which includes a view not yet attached, a slide would run with nobody watching, so segmentCurrent goes straight to the target. In plain mode the number has no effect on drawing, so that case also just stores it and redraws. Ratings outside 1 to 5 are not checked today and I leave that alone: a 6 ends at the same place past the last segment as it does now.

Hiding the view during a slide is the remaining case. The branch in setVisibility for a view that is no longer visible already ends the plain animator, so I finish the segment slide there too, which leaves the icon at its destination. The isStarted guard is important: calling end() on an animator that is not running pushes its final value again, and that could be an old target if a later rating was placed directly. I do not replay the slide on showing, since the icon is already where it belongs.

The class comment says setBaseData picks which segment the icon sits under. That stays broadly true but leaves out the motion, so its wording has to follow.

A test should pin the resting positions first: at width 504 with those sizes, ratings 2, 3 and 4 settle at 130, 231 and 332. Next come a first rating entering at segmentCurrent 0, a second rating set in mid-slide continuing without a jump, and 0 clearing the icon at once. Two more are worth having: a call from a background thread must end at the right segment, and hiding the view after a direct placement must not bring back an earlier target.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-level horizontal rating bar with a marker icon underneath. The gradient boolean
  * read in the constructor picks one of two modes. In gradient mode, one rounded rectangle carries
- * a six-stop gradient, white titles and four divider lines, and setBaseData picks which segment
- * the icon sits under. In plain mode, five bars of rising opacity are drawn, and setData animates
+ * a six-stop gradient, white titles and four divider lines, and setBaseData slides the icon under
+ * the chosen segment. In plain mode, five bars of rising opacity are drawn, and setData animates
  * the icon's x position, which onDraw reads from xCurrent. onSizeChanged sets mHeight, which both
  * drawing paths use to keep a strip below the bars for the icon.
  */
@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -80,6 +81,15 @@
      * Segment number (1 to 5) for the icon in gradient mode; 0 draws no icon.
      */
     private int value;
+    /**
+     * Position of the icon in gradient mode, in segments counted from 0. It is a whole number when
+     * the icon rests and a fraction while it slides; it has no meaning while value is 0.
+     */
+    private float segmentCurrent;
+    /**
+     * Drives segmentCurrent. It is kept apart from animator, which belongs to setData.
+     */
+    private ValueAnimator segmentAnimator;
 
     public GradeView(Context context) {
         this(context, null);
@@ -188,11 +198,11 @@
         if (isShader) {
             // 绘制个股活跃度图标显示的位置
             if (value != 0) {
-                int i = value - 1;
-                // This places the icon's centre at the segment's centre; for example, with width
-                // 504, divider 2 and icon 40, the segment is (504-8)/5=99 wide, and value 3 gives
-                // 99*2+2*2+49-20=231.
-                float left = ((getWidth() - 4 * mDivider) / 5) * i + (value - 1) * mDivider + ((getWidth() - 4 * mDivider) / 5 / 2) - bitmapWidth / 2;
+                int segmentWidth = (getWidth() - 4 * mDivider) / 5;
+                // At rest this places the icon's centre at the segment's centre; for example, with
+                // width 504, divider 2 and icon 40, the segment is (504-8)/5=99 wide, and value 3
+                // rests at segmentCurrent 2, which gives 2*(99+2)+49-20=231.
+                float left = segmentCurrent * (segmentWidth + mDivider) + segmentWidth / 2 - bitmapWidth / 2;
                 float top = mHeight + mDivider * 2;
                 canvas.drawBitmap(mBitmap, left, top, null);
             }
@@ -228,10 +238,48 @@
         startAnimator(fraction > 5 ? fraction / 20 : fraction);
     }
 
-    public void setBaseData(int data) {
-        this.value = data;
-        // postInvalidate is used here, so the redraw request can come from any thread.
-        postInvalidate();
+    public void setBaseData(final int data) {
+        // This can be called from any thread, but the animator has to run on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveToSegment(data);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToSegment(data);
+                }
+            });
+        }
+    }
+
+    private void moveToSegment(int data) {
+        // Without an icon on screen the slide enters from the first segment; otherwise it starts
+        // where the icon is now, even in the middle of an earlier slide.
+        float start = value == 0 ? 0 : segmentCurrent;
+        float end = data - 1;
+        if (segmentAnimator != null) {
+            segmentAnimator.cancel();
+        }
+        value = data;
+        if (!isShader || data == 0 || start == end || !isShown()) {
+            // Nothing to slide, or nobody to see it: go straight to the final state.
+            segmentCurrent = end;
+            invalidate();
+            return;
+        }
+        segmentCurrent = start;
+        segmentAnimator = ValueAnimator.ofFloat(start, end);
+        segmentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                segmentCurrent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        segmentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // ANIMATOR_TIME is spent on each segment crossed, in either direction.
+        segmentAnimator.setDuration((long) (ANIMATOR_TIME * Math.abs(end - start)));
+        segmentAnimator.start();
     }
 
     @Override
@@ -246,6 +294,11 @@
             }
         } else {
             // 如果view变为不可见，关闭动画
+            if (segmentAnimator != null && segmentAnimator.isStarted()) {
+                // Only a slide in progress is finished; end() on an idle animator would set its
+                // old target again.
+                segmentAnimator.end();
+            }
             if (animator != null) {
                 // end() jumps the animator to its final value, and the update listener moves
                 // xCurrent straight to the end position.
